The scheduler tests leave several everyday situations unchecked. No test schedules the same id twice, so nothing confirms that the newer trigger time and texts win. With two ids scheduled, nothing shows that each alarm's intent holds only its own extras. Nothing covers cancelling a schedule after its notification has already been posted, or cancelling an id that was never scheduled. The no-activity test only shows that nothing new gets scheduled. It should also show that earlier alarms and notifications survive. These are the cases games hit most, so they should be pinned down.

Today the suite schedules alarms through `setNotificationSchedule`, reads them back from the shadow `AlarmManager`, and fires them with `fireAll`. It then checks the posted notifications through the shadow `NotificationManager`. The first test checks the trigger time and the id-keyed extras for a single id, 5. The second test fires ids 1 and 2 and checks their texts. Two more tests cover the cancel calls. The last test calls all four public methods with `currentActivity` cleared and asserts only that the alarm list is empty.

That leaves real gaps in the scheduler's own job. The most common one in practice is rescheduling. A game typically calls `setNotificationSchedule` again with the same id whenever the player returns, expecting the reminder to move rather than multiply.

`cancelScheduleRemovesOnlyThatAlarm` shows that the pending intents for ids 1 and 2 are told apart, since cancelling 1 leaves 2 alone. So the scheduler probably keys its pending intent on the id. That makes a second call with the same id refer to the same alarm. Whether the extras in that intent are refreshed depends on how the pending intent is built, and no test states the expectation.

I want a test that schedules id 1 with tickA, TitleA, TextA, shown time 1000 and trigger time 5000. It then schedules id 1 again with tickB, TitleB, TextB, shown time 2000 and trigger time 8000. Under the wanted behaviour the alarm list has size 1. The next alarm triggers at 8000, and `notification_title_1` in its intent reads TitleB. After firing, the shadow notification manager holds exactly one notification: ticker tickB, title TitleB, text TextB, `when` 2000. If the old extras were kept, the title would read TitleA and `when` would be 1000. The test would catch either mistake.

The second gap is about the extras themselves. The header promises that the extra keys end in the id. The first test proves this for one id only. With two ids scheduled at once, an implementation that reused one shared intent could let `notification_title_1` turn up in id 2's intent. `firedAlarmsPostEachNotificationWithItsOwnTexts` might still pass in that case, because each receiver would probably read only its own id's keys.

So I want a test that schedules id 1 (shown time 1111, trigger 5000) and id 2 (shown time 2222, trigger 6000). For each id it finds that id's intent, checks its own title and shown time, and asserts that the other id's title key is absent, so `getStringExtra` returns null.

To find an intent by id, I need a small helper in the test class. It walks `getScheduledAlarms()`, reads each saved intent, and returns the one whose `notification_id` extra matches. It returns null when there is none. Looking alarms up by the id they carry keeps the tests from depending on the order in which the shadow returns its list. The new tests that need a specific alarm's intent use the helper. `getNextScheduledAlarm` stays where only one alarm exists, as in the first test and the rescheduling case.

The third gap sits between the two kinds of cancel. `cancelNotificationSchedule` is meant to drop a pending alarm, and `cancelNotification` to remove a posted one. No test shows that the first leaves the second's territory alone.

The new case schedules id 1 and fires it. Because `fireAll` sends the pending intent without removing the alarm, one alarm is still listed at that point. The case then cancels the schedule for id 1. It expects the alarm list to be empty while notification 1 is still posted and the manager's size is 1.

A sibling case cancels id 7, which was never scheduled, after scheduling id 1. It expects no exception, one remaining alarm, and that alarm's intent still found for id 1. Games often cancel defensively on startup, so this matters.

The last gap is in the no-activity behaviour. The current test starts from an empty state, so "does nothing" is only half proven. A cancel call that ran anyway would pass the test because there is nothing to remove. I want to sharpen the existing test by also asserting that the notification manager's size is 0. I also want to add a companion test that starts from real state.

In the companion test, id 1 is scheduled and fired while the activity is set, leaving one listed alarm and one posted notification. Then `currentActivity` is set to null, and `cancelNotificationSchedule(1)`, `cancelNotification(1)` and `cancelNotificationAll` are called in turn. Afterwards the alarm list still has size 1, the intent for id 1 is still found, and notification 1 is still posted.

The existing test's comment says it passes only if no alarm is scheduled and nothing throws. With the extra assertion, the comment must also mention that no notification is posted. I will fix it in the same place.

I also considered checking the ticker and text extras in the intents, the way title and shown time are checked. Their key names appear nowhere in these tests, so asserting on guessed names would be inventing a format rather than pinning one down. I stay with the title and when keys the suite already relies on, and check ticker and text only on the posted notification.

I also considered covering a change of activity between schedule and cancel. How Robolectric hands out system services across two activities is too shaky a foundation for a scheduler test, so I leave that out.

Nothing in the existing cases is loosened. The first test, the two-id firing test and both cancel tests keep every assertion. The setup and teardown stay as they are, and the class header gains a sentence describing the newly covered behaviour so it does not undersell the suite.

New assertions use only calls the file already makes: `assertNull`, `assertNotNull`, `assertEquals`, `assertTrue`, `shadowOf` on the alarm manager, the pending intents, the notification manager and the notifications. No new imports are needed.

@@ -5,7 +5,9 @@
  * texts. Before each test a fresh activity becomes UnityPlayer.currentActivity, and it is cleared
  * after. fireAll plays the alarm clock's part. The tests also cover cancelling one alarm, one
  * posted notification, or all of them, and check that the public calls do nothing while
- * currentActivity is null.
+ * currentActivity is null, neither adding nor removing alarms or notifications. Scheduling an
+ * id again replaces its alarm and texts, each alarm's intent holds only its own id's extras,
+ * and cancelling a schedule leaves a notification that has already been posted.
  */
 package com.beldavan.notification;
 
@@ -73,6 +75,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent savedIntentFor(int id)
+	{
+		// Finds an alarm by the id its intent carries, so the tests do not rest on the order in
+		// which the scheduled alarms are listed. Returns null when no alarm carries the id.
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
+		{
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getIntExtra("notification_id", 0) == id)
+			{
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void scheduleSetsAlarmAtTimeWithExtrasKeyedById()
 	{
@@ -87,6 +104,26 @@
 		assertEquals(5, intent.getIntExtra("notification_id", 0));
 		assertEquals("Title", intent.getStringExtra("notification_title_5"));
 		assertEquals(1000L, intent.getLongExtra("notification_when_5", 0));
+	}
+
+	@Test
+	public void eachAlarmCarriesOnlyItsOwnIdsExtras()
+	{
+		notification.setNotificationSchedule(1, "t", "Title1", "Text1", 1111L, 5000L);
+		notification.setNotificationSchedule(2, "t", "Title2", "Text2", 2222L, 6000L);
+
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		Intent first = savedIntentFor(1);
+		Intent second = savedIntentFor(2);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("Title1", first.getStringExtra("notification_title_1"));
+		assertEquals(1111L, first.getLongExtra("notification_when_1", 0));
+		assertEquals("Title2", second.getStringExtra("notification_title_2"));
+		assertEquals(2222L, second.getLongExtra("notification_when_2", 0));
+		// The keys of one id must not leak into the other id's intent.
+		assertNull(first.getStringExtra("notification_title_2"));
+		assertNull(second.getStringExtra("notification_title_1"));
 	}
 
 	@Test
@@ -114,6 +151,27 @@
 	}
 
 	@Test
+	public void reschedulingSameIdReplacesAlarmAndTexts() throws Exception
+	{
+		// Id 1 is scheduled twice. The second call should leave a single alarm at its own trigger
+		// time 8000, and firing it should post the second set of texts under id 1.
+		notification.setNotificationSchedule(1, "tickA", "TitleA", "TextA", 1000L, 5000L);
+		notification.setNotificationSchedule(1, "tickB", "TitleB", "TextB", 2000L, 8000L);
+
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(8000L, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals("TitleB", savedIntentFor(1).getStringExtra("notification_title_1"));
+
+		fireAll();
+		android.app.Notification n = shadowOf(nm).getNotification(1);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("tickB", n.tickerText.toString());
+		assertEquals("TitleB", shadowOf(n).getContentTitle().toString());
+		assertEquals("TextB", shadowOf(n).getContentText().toString());
+		assertEquals(2000L, n.when);
+	}
+
+	@Test
 	public void cancelScheduleRemovesOnlyThatAlarm() throws Exception
 	{
 		notification.setNotificationSchedule(1, "t", "Title1", "Text1", 0L, 5000L);
@@ -126,6 +184,31 @@
 		fireAll();
 		assertNull(shadowOf(nm).getNotification(1));
 		assertNotNull(shadowOf(nm).getNotification(2));
+	}
+
+	@Test
+	public void cancelScheduleAfterFiringKeepsPostedNotification() throws Exception
+	{
+		// Alarm 1 has already fired, so cancelling its schedule removes the alarm but must leave
+		// the posted notification 1 for cancelNotification to deal with.
+		notification.setNotificationSchedule(1, "t", "Title1", "Text1", 0L, 5000L);
+		fireAll();
+		notification.cancelNotificationSchedule(1);
+
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		assertNotNull(shadowOf(nm).getNotification(1));
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void cancelScheduleOfUnknownIdLeavesOthers()
+	{
+		// Id 7 was never scheduled, so cancelling it must neither throw nor touch alarm 1.
+		notification.setNotificationSchedule(1, "t", "Title1", "Text1", 0L, 5000L);
+		notification.cancelNotificationSchedule(7);
+
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertNotNull(savedIntentFor(1));
 	}
 
 	@Test
@@ -150,7 +233,7 @@
 	public void publicCallsDoNothingWithoutUnityActivity()
 	{
 		// Overrides setUp so all four calls run with no Unity activity. The test passes only if no
-		// alarm is scheduled and nothing throws.
+		// alarm is scheduled, no notification is posted and nothing throws.
 		UnityPlayer.currentActivity = null;
 		notification.setNotificationSchedule(1, "t", "Title", "Text", 0L, 5000L);
 		notification.cancelNotificationSchedule(1);
@@ -158,5 +241,24 @@
 		notification.cancelNotificationAll();
 
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void cancelCallsWithoutUnityActivityLeaveEarlierState() throws Exception
+	{
+		// fireAll keeps alarm 1 listed and posts notification 1. Once the activity is gone, the
+		// three cancel calls must leave both in place.
+		notification.setNotificationSchedule(1, "t", "Title1", "Text1", 0L, 5000L);
+		fireAll();
+
+		UnityPlayer.currentActivity = null;
+		notification.cancelNotificationSchedule(1);
+		notification.cancelNotification(1);
+		notification.cancelNotificationAll();
+
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertNotNull(savedIntentFor(1));
+		assertNotNull(shadowOf(nm).getNotification(1));
 	}
 }
